The financing flow keeps its old results when the user goes back and makes a different choice. After another vehicle or finance type is selected, the installment calculation, the finance request, its response and the bank redirect URL still belong to the previous choice, and a later step can show or open them. Replacing the vehicle or finance type should discard all of these, and a new vehicle should also discard the old vehicle finance data. Replacing the loan-user type should discard only the request, its response and the redirect URL. First-time or repeated identical selections must discard nothing, and reservation data stays untouched.

FinanceManager holds one financing flow in plain mutable properties. selectedVehicle, selectedFinanceType and selectedLoanUserType are simple vars, so assigning one of them changes that property and nothing else. The class comment admits this: nothing checks that the fields are consistent with each other. The only cleanup it describes is init, which wipes every nullable field, and that is too much for a user who only steps back and changes one choice.

The manager is registered as a Koin single, and the calculator view model, the personal data fragment and the financing request view model all use it. The same instance therefore outlives any one screen, and whatever an earlier step stored is still there for a later one. Suppose selectedVehicle is vehicle A, calculateInstallmentResponse holds the result for A and bankRedirectUrl holds the URL that came with A's request. Assigning vehicle B today leaves selectedVehicle at B, next to A's calculation and A's URL. With the new behaviour, the same assignment leaves B selected and both of those properties null, so a reader finds no result instead of a wrong one.

I want the rule to live in the property setters. A separate function for changing the vehicle would work only if every screen remembered to call it, and the existing assignments would go on leaving stale data behind. A custom setter keeps the property name and type, so callers compile as they do now and get the cleanup without any change on their side.

The three choices do not invalidate the same things. A calculation is presumably made for one vehicle and one finance type, and the request follows from it, so replacing either choice drops the calculation and then the request. vehicleFinance describes the vehicle, so only a new vehicle drops it. The loan-user type says who is applying, which should matter to the request but not to the installment, so replacing it drops financeRequest, financeRequestResponse and bankRedirectUrl and keeps the calculation. Two private helpers express this, and clearCalculation calls clearRequest, so the order of dependence is written down once.

The condition needs care. Each setter clears only when the old value is non-null and differs from the new one. Going from null to a first value must not clear, because a screen may prepare financeRequest before the type is chosen, and nothing stored at that point can belong to an earlier choice. For example, with selectedLoanUserType null and a financeRequest already stored, assigning the first type keeps the request both today and afterwards. Assigning an equal value again also keeps everything, which matters when a screen simply writes its current selection back. Going from a value to null does clear, since the results then have no choice behind them.

The comparison uses equals. If VehicleDetails is not a data class, reloading the same vehicle produces a different object, and the results are dropped although the vehicle is the same. That costs a recalculation but never shows wrong figures, so I accept it. The order of assignments matters more: code that replaces the vehicle after storing results for the new one would lose them. The callers still have to be checked for that order, and the comment on selectedVehicle should state it.

I leave userReservedVehicleForFinancingResponse and vehicleReservationStatus alone. A reservation is probably what leads a user back to a particular vehicle, so it may well be stored just before selectedVehicle is assigned, and clearing it there could destroy the newest information. Currency and the bank branches also stay, because nothing here ties them to one of the three choices. init still ends with the same empty values, since the setters only ever write null to properties that init clears anyway. The class comment has to change, because its claim that nothing is kept consistent stops being true.

A test should fill every result property, replace each of the three choices in turn, and assert exactly which properties become null and which survive. It should also cover the first assignment from null, assignment of an equal value, and assignment of null over an existing choice. One more case should confirm that the reservation response and status survive a change of vehicle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one financing flow in mutable fields: the chosen vehicle, currency, finance
  * and loan-user types, bank branches, the request and its responses, the bank redirect URL and the
- * installment calculation. Callers set and read these fields directly, and nothing here checks
- * that they are consistent with each other. init clears every nullable field, empties the branch
+ * installment calculation. Callers set and read these fields directly. Replacing the vehicle, the
+ * finance type or the loan-user type drops the results that were built on the old choice; nothing
+ * else is checked for consistency. init clears every nullable field, empties the branch
  * list and marks the vehicle as not reserved, so a new flow starts from empty values only after
  * init runs. fromSp is a separate sp-to-pixel helper.
  */
@@ -26,7 +27,19 @@
 
 class FinanceManager {
 
+    /**
+     * Replacing a vehicle with a different one drops its finance data, calculation and request, so
+     * assign the new vehicle before storing results for it. Reservation data is left as it is.
+     */
     var selectedVehicle: VehicleDetails? = null
+        set(value) {
+            val replaced = field != null && field != value
+            field = value
+            if (replaced) {
+                vehicleFinance = null
+                clearCalculation()
+            }
+        }
     var currency: CurrencyResponse? = null
     var vehicleReservationStatus = VehicleReservationStatus.RESERVED
     /**
@@ -34,7 +47,20 @@
      */
     var updateBankBranches: List<FinanceProviderLocation> = listOf()
     var selectedFinanceType: FinanceType? = null
+        set(value) {
+            val replaced = field != null && field != value
+            field = value
+            if (replaced) clearCalculation()
+        }
+    /**
+     * Replacing the type drops the request but keeps the calculation.
+     */
     var selectedLoanUserType: LoanUserType? = null
+        set(value) {
+            val replaced = field != null && field != value
+            field = value
+            if (replaced) clearRequest()
+        }
     var financeRequest: FinanceRequest? = null
     var userReservedVehicleForFinancingResponse: UserReservedVehicleForFinancingResponse? = null
     var financeRequestResponse: FinanceRequestResponse? = null
@@ -61,6 +87,21 @@
     }
 
     /**
+     * Drops the installment calculation and the request that follows from it.
+     */
+    private fun clearCalculation() {
+        calculateInstallmentRequest = null
+        calculateInstallmentResponse = null
+        clearRequest()
+    }
+
+    private fun clearRequest() {
+        financeRequest = null
+        financeRequestResponse = null
+        bankRedirectUrl = null
+    }
+
+    /**
      * Converts sp to pixels with the context's display metrics, so the result follows the user's
      * font scale; toInt truncates toward zero, so 10.9 px becomes 10.
      */
